The profile screen always shows the same fixed values: India, Male, 12/08/2023, 175cm, 55 and "Username". The screen that opens it has no way to show a real user's details, so it can never be more than a placeholder. Whoever launches the screen should be able to pass any of these six values as optional string extras on the Intent. Any value that is not passed, or is blank, should fall back to today's default. Launches that pass nothing, like the current one from the home fragment, must look exactly as they do now.

Today onCreate looks up the six text views and fills each one with a string literal: "India", "Male", "12/08/2023", "175cm", "55" and, through tv_username2, "Username". Nothing the launching Intent carries is ever read, so the screen shows the same profile no matter who opens it. The class comment at the top says this outright, and the unused userModelList field suggests real data was meant to land here but never got wired up.

The smallest fix that rests on this screen's own job is to accept optional string extras on the launching Intent, one per field. Each field falls back to its current literal. The home fragment starts the activity with a bare Intent and no extras, so it keeps getting exactly today's screen. A future caller that knows the user's details can put them on the Intent before calling startActivity.

I considered filling the screen from a User_ModeBT, since userModelList already holds that type. Its fields, and whether it can travel in an Intent at all, probably still have to be checked. Tying the screen to that model would also force every caller to build one. I also considered reading a preferences store. That would invent a stored format that nothing writes yet. Plain string extras are the least coupled option and match what the views need, which is text.

The extra keys become public static final String constants on the activity, so callers refer to them by name instead of repeating raw strings. A small private static helper, readExtra, takes the Intent, a key and a fallback. It returns the fallback when the Intent is null, when the extra is missing, or when it holds only whitespace. Otherwise it returns the value as given, untrimmed. Treating blank values as missing matters because a caller might forward an empty form field. Showing an empty row would look broken, while the old default at least keeps the layout readable.

Each call in onCreate becomes readExtra(intent, KEY, oldLiteral), with intent taken once from getIntent(). That needs an import of android.content.Intent next to the existing android imports. The defaults are the very same literals, so the no-extra path is unchanged character for character. The order of the setText calls also stays the same.

The aliasing of tv_username2 and tv_username is left alone. Both still point at R.id.tv_username, and the username text is still set last. I reword the comment on it so it says that the username extra, or the "Username" default, is what shows, rather than naming only the literal.

The weight comment also needs mending. Today it says weight is a bare number while height carries "cm". That holds for the defaults, but a caller's value is now shown exactly as passed, with no unit added. The comment should say the default is a bare number and that supplied values are not altered. I deliberately add no unit, because adding "kg" would change what the existing launch shows. The class header comment, which says the fields come from literals, is also rewritten to describe the extras and their fallback.

Two examples. With no extras, which is the home fragment's case, both the old and the new code show India, Male, 12/08/2023, 175cm, 55 and Username. Now take an Intent with the weight extra set to "62 kg", the country extra set to "   " and nothing else. The old code ignores both and shows 55 and India. The new code shows "62 kg" for weight and still India for country, because the whitespace-only value falls back, and the other four fields keep their defaults.

Back handling, ad loading and the BackClickListener are untouched. The main-screen test maps the profile tile to this class and only cares which activity is launched, so it should be unaffected. A dedicated test should pin down three things: a launch without extras shows all six defaults; a non-blank extra replaces only its own field, exactly as given; and empty or whitespace-only extras fall back. It should also confirm that the username extra ends up on the single tv_username view.

@@ -1,11 +1,13 @@
 /*
- * Shows a profile screen whose fields are filled in onCreate with literal strings. A native ad is
- * loaded when the screen is created. Both the back arrow and the system back button go through
- * onBackPressed, which finishes the screen and then requests a back interstitial.
+ * Shows a profile screen whose fields are filled in onCreate from optional string extras on the
+ * launching Intent, falling back to literal defaults for any extra that is absent or blank. A
+ * native ad is loaded when the screen is created. Both the back arrow and the system back button
+ * go through onBackPressed, which finishes the screen and then requests a back interstitial.
  */
 package com.zenvatix.btnotifirire.btnotifire30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     public TextView tv_username2;
     public ArrayList<User_ModeBT> userModelList = new ArrayList<>();
 
+    /** Optional Intent extras that override the default values shown on this screen. */
+    public static final String EXTRA_USERNAME = "extra_username";
+    public static final String EXTRA_COUNTRY = "extra_country";
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_BIRTH = "extra_birth";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_WEIGHT = "extra_weight";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_your_profile);
@@ -44,18 +54,35 @@
         this.tv_height = findViewById(R.id.tv_height);
         this.tv_weight = findViewById(R.id.tv_weight);
         // tv_username2 and tv_username are the same view. Whichever text is set last, here
-        // "Username", is what shows.
+        // the username extra or the "Username" default, is what shows.
         this.tv_username2 = findViewById(R.id.tv_username);
         // The back arrow reuses onBackPressed, so it finishes the screen and shows the back
         // interstitial exactly as the system back button does.
         this.img_back.setOnClickListener(new BackClickListener());
-        this.tv_country.setText("India");
-        this.tv_gender.setText("Male");
-        this.tv_birth.setText("12/08/2023");
-        this.tv_height.setText("175cm");
-        // Weight is shown as a bare number with no unit, while the height above carries "cm".
-        this.tv_weight.setText("55");
-        this.tv_username2.setText("Username");
+        Intent intent = getIntent();
+        this.tv_country.setText(readExtra(intent, EXTRA_COUNTRY, "India"));
+        this.tv_gender.setText(readExtra(intent, EXTRA_GENDER, "Male"));
+        this.tv_birth.setText(readExtra(intent, EXTRA_BIRTH, "12/08/2023"));
+        this.tv_height.setText(readExtra(intent, EXTRA_HEIGHT, "175cm"));
+        // The weight default is a bare number with no unit, while the height default carries
+        // "cm". Values passed as extras are shown as given, with no unit added.
+        this.tv_weight.setText(readExtra(intent, EXTRA_WEIGHT, "55"));
+        this.tv_username2.setText(readExtra(intent, EXTRA_USERNAME, "Username"));
+    }
+
+    /**
+     * Returns the named string extra as given, or the fallback when the intent is missing, has no
+     * such extra, or holds only whitespace for it.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void onBackPressed() {
